The tests check conversion in only one direction: a map read from FreeMind and saved as xmind. Nothing checks that a map read from xmind, mmap or xmmap can be saved in another format. Nothing checks either that a map opened from a file can be saved again in its own format and still comes back whole. Users convert maps in every direction and re-save opened files all the time. A writer that mishandles a map produced by a reader, rather than one built in memory, would go unnoticed. The suite should cover those paths with the same sample checks.

Today the conversion test opens the sample map as saved in FreeMind format. It saves that opened map to a file named converted.xmind, opens that file again and runs assertSample on it. This is the only test where a writer receives a map that came out of a reader. Every other round trip hands the writer the map built by sampleMap. A map that comes from a reader can differ from a built one in ways that matter to a writer. Node IDs may have been assigned by the reader, links may be restored from the file, and styles may be copied from the file rather than inherited from map.style. The single FreeMind-to-xmind case exercises one reader and one writer in that situation and leaves the others alone.

The gap is in the directions and the pairings, not in the checks. The xmind reader's output never reaches the FreeMind or mmap writers. The mmap and xmmap readers' output never reaches the xmind writer. No reader's output is ever written back in its own format, which is the common case of a user who opens a file, changes nothing of consequence and saves it. A link that the reader restores with node references but that the writer expects as IDs, or a note kept in a form the writer does not expect, would only show up in those paths.

The test method already has the shape every such case needs. It opens the saved sample in one format, saves to a separate target file in another and opens the target again. Copying that body into eight new tests would repeat four lines with small changes each time. I would rather lift the body into one private helper that takes the source and target extensions and returns the reopened map. Each test then says only which pair it checks and hands the result to assertSample. The existing test keeps its name and its check and simply calls the helper with "mm" and "xmind".

For the target file name I keep the existing pattern and make it follow the target extension, so it becomes converted plus a dot plus the extension. That matters for the same-format case. The source is saved through save(map, extension), which writes map.xmind for "xmind". The target is then converted.xmind, a different file, so the writer never overwrites the file the source map was just read from. That file might still be referenced, for example by an image data uri pointing into an extracted mmap archive. For the FreeMind-to-xmind pair the behaviour stays as it is today. The source is written to map.mm and the target is converted.xmind, the same names the current test uses.

I considered passing a MapModel into the helper instead of the source extension, so a test could convert something other than the sample. No case needs that now. Building the source inside the helper also guarantees the point the old comment made: the source is the map as a reader returns it, never the built sample. That comment moves onto the helper, since it now holds for every conversion.

The new conversion cases are xmind to FreeMind, xmind to mmap, mmap to xmind and xmmap to FreeMind. Together with the existing one, every reader feeds at least one other writer, and every writer except the xmmap one receives at least one other reader's output. I do not add every pairing. The four formats give twelve ordered pairs, and most of them would test the same reader and writer code twice over.

The re-save cases use the same helper with equal extensions, one for each of xmind, FreeMind, mmap and xmmap. I group them right after the plain round trips. They are the natural next step from opensSavedXmind and its siblings: open the saved file, save it again, open that. The header comment at the top of the file describes the single conversion case. That stops being true, so I reword it to say that conversion cases open the sample as saved in one format and save the result in another or the same format before checking it.

Take the pair "xmind" and "mm". With the current code no test reads an xmind file and writes FreeMind. With the helper, sampleMap is saved to map.xmind and opened. That opened map is saved to converted.mm and opened again, and assertSample demands several things of it. Root must have exactly two sub topics, Alpha must carry "a note" and have "Alpha one" under it, and Beta's icons must contain urn:prilenex:Check. There must be one link, whose source and destination are the very Alpha and Beta objects of that last tree. A link the xmind reader restores but the FreeMind writer drops would now fail on the link count.

Take the pair "mmap" and "mmap". Today the mmap reader's result is only ever compared, never written. With the helper, map.mmap is saved and opened, then converted.mmap is written from the opened map and opened in turn, and assertSample runs on that. If the mmap writer relied on state that only a freshly built map carries, the second save would fail the save flag. A wrong second file would fail the sample checks.

The save path needs no change. The helper calls the existing three-argument save with the target file. That save still waits at most thirty seconds on the latch and asserts that onSaveFailed did not run. A failing writer therefore shows up as "save failed" or "save timed out" in the new tests exactly as it does now. Opening still goes through openMap with the application/ MIME type built from the extension, so the xmmap cases pass application/xmmap like opensSavedXmmap does.

No check is loosened. The existing conversion test asserts the same things on the same file names, and all new tests reuse assertSample unchanged. The image case stays mmap-only, because the sample map used by the conversions carries no image. What the new tests pin down is that the topics, the note, the marker and the resolved link survive a reader followed by a writer for each format, both across formats and within one.

@@ -2,8 +2,9 @@
  * Round-trips a small sample map through MapFactory. Each test builds the map with sampleMap,
  * writes it with save, reads it back with open and checks it with assertSample. save blocks on a
  * latch until the asynchronous saveMap reports back. The two xmind edit cases pass the saved
- * archive through rewritten before opening. The conversion case opens a FreeMind file and saves
- * that result as xmind. setUp prepares App with the Robolectric application before every test.
+ * archive through rewritten before opening. The conversion cases open the sample as saved in one
+ * format and save that result in another format, or in the same format again, before checking it.
+ * setUp prepares App with the Robolectric application before every test.
  */
 package com.prilenex.android.mapping.file;
 
@@ -101,6 +102,26 @@
 	@Test
 	public void opensSavedXmind() throws Exception {
 		assertSample(open(save(sampleMap(), "xmind"), "xmind"));
+	}
+
+	@Test
+	public void resavesAnOpenedXmind() throws Exception {
+		assertSample(convert("xmind", "xmind"));
+	}
+
+	@Test
+	public void resavesAnOpenedFreemind() throws Exception {
+		assertSample(convert("mm", "mm"));
+	}
+
+	@Test
+	public void resavesAnOpenedMmap() throws Exception {
+		assertSample(convert("mmap", "mmap"));
+	}
+
+	@Test
+	public void resavesAnOpenedXmmap() throws Exception {
+		assertSample(convert("xmmap", "xmmap"));
 	}
 
 	/** The saved .xmind as another program wrote it: its entries' text with from replaced by to. */
@@ -139,14 +160,27 @@
 
 	@Test
 	public void convertsFreemindToXmind() throws Exception {
-		// The source is the map as read from FreeMind, not the built sample, so the note, marker
-		// and link must survive both formats.
-		MapModel source = open(save(sampleMap(), "mm"), "mm");
-		File target = new File(tmp.getRoot(), "converted.xmind");
-
-		save(source, target, "xmind");
-
-		assertSample(open(target, "xmind"));
+		assertSample(convert("mm", "xmind"));
+	}
+
+	@Test
+	public void convertsXmindToFreemind() throws Exception {
+		assertSample(convert("xmind", "mm"));
+	}
+
+	@Test
+	public void convertsXmindToMmap() throws Exception {
+		assertSample(convert("xmind", "mmap"));
+	}
+
+	@Test
+	public void convertsMmapToXmind() throws Exception {
+		assertSample(convert("mmap", "xmind"));
+	}
+
+	@Test
+	public void convertsXmmapToFreemind() throws Exception {
+		assertSample(convert("xmmap", "mm"));
 	}
 
 	@Test
@@ -224,6 +258,21 @@
 		return file;
 	}
 
+	/**
+	 * Saves the sample as from, opens it, saves that map as to and opens the result. The target is
+	 * converted.<to>, so even with the same format it never overwrites the file just read.
+	 */
+	private MapModel convert(String from, String to) throws Exception {
+		// The source is the map as read back, not the built sample, so the note, marker and link
+		// must survive both the reader of from and the writer of to.
+		MapModel source = open(save(sampleMap(), from), from);
+		File target = new File(tmp.getRoot(), "converted." + to);
+
+		save(source, target, to);
+
+		return open(target, to);
+	}
+
 	private void save(MapModel map, File file, String extension) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		// A one-element array lets the anonymous callback set the flag.
